When a remembered slot or a content lambda is misused, the home pieces fail with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. One example is a group key reused by another call that stored something else. Another is a Content built with an unknown kind or without a composable. The failures should instead say which key or kind is wrong and what was found, so misuse can be traced quickly.

`remember` opens a group under the caller's key and reads the slot with `composer.I()`. If the slot holds the empty marker `N.k_2.a`, it stores a fresh state made by `N.c_2.s(initial)`. In every other case it casts whatever it found to `runtime.MutableValue`. Callers pass hard-coded keys such as 1404911922 or -1301425371. If two calls probably end up sharing a key, or the slot holds a value stored by something other than remember, the cast throws a ClassCastException. That exception names two classes and nothing else. It does not name the key, which is the only thing a maintainer can search for.

`Content.invoke` has a related weakness. Kinds 0, 1 and 2 are handled explicitly, but the `default` branch does double duty as kind 3. So `new Content(4, "x", null)` reaches `((Function2) first).invoke(...)` and throws a ClassCastException from String to Function2. `new Content(3, null, null)` throws a NullPointerException. Neither message says the kind was wrong or that a composable was expected. These lambdas run during composition, far from where they were built, so the bare exceptions are especially hard to trace back.

I want clear failures in both places without changing what correct callers get. In `remember`, I keep the group bookkeeping exactly as it is, including `composer.q(false)` before anything can throw, so the composer is not left with an open group. After that I check the slot with `instanceof`. If the check fails, I throw an IllegalStateException that states the key, the class found (or null), and the likely cause of a shared group key. I considered quietly replacing the foreign value with a new state. I rejected that because it would hide the bug and overwrite another call's data. In `invoke`, I make kind 3 an explicit case. It checks that `first` is a Function2 and names what was passed instead. The `default` branch then rejects any other kind with a message giving the kind and the accepted range. I leave the constructor alone, since the existing callers build kinds 0 to 3 correctly and validating at invoke time covers every path.

Under the present lines, `new Content(5, null, null).invoke(composer, 0)` throws a NullPointerException. Under the new lines it throws IllegalStateException "Unknown content kind 5; expected 0 to 3". For kind 3 with a String as `first`, the current ClassCastException becomes "Content kind 3 needs a composable as first, got java.lang.String". For `remember(composer, 1404911922, "")` finding a Boolean in its slot, the message names 1404911922 and java.lang.Boolean.

Valid inputs behave the same. The existing callers, `MarkOptions` with kind 3 and a `DeviceScheduleRow`, and `Widgets` with kind 2, still take the same branches. `remember` still returns the same state object. A test should pin down both messages, check that `remember` still returns the stored state on a second call, and check that the unknown-kind and wrong-composable cases throw IllegalStateException rather than a cast error.

@@ -63,6 +63,11 @@
             composer.d0(state);
         }
         composer.q(false);
+        if (!(state instanceof runtime.MutableValue)) {
+            throw new IllegalStateException("remember(" + key + ") found "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + " in its slot instead of a remembered state; the group key is probably shared with another call");
+        }
         return (runtime.MutableValue) state;
     }
 
@@ -104,9 +109,15 @@
                     J0_2.b((String) second, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((O0_2) composer.k(P0.a)).g, composer, 0, 65534);
                     composer.q(true);
                     break;
-                default:
+                case 3:
+                    if (!(first instanceof Function2)) {
+                        throw new IllegalStateException("Content kind 3 needs a composable as first, got "
+                                + (first == null ? "null" : first.getClass().getName()));
+                    }
                     ((Function2) first).invoke(composer, 0);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown content kind " + kind + "; expected 0 to 3");
             }
             return Unit.INSTANCE;
         }
